When an element-at subscription ends without the expected item, there is almost nothing to go on. The NoSuchElementException carries no message, a second subscription from the source is cancelled silently, and a value that waits for a request, or is dropped because of a cancel, leaves no trace. Please make these cases diagnosable through the platform's standard logging: a warning for the double subscription, and detail that is off by default for short or failed sources, late errors, and held or dropped values. The exception should state the index and how many items arrived. Never log item values, and keep signals to downstream unchanged.

The operator has several ways to end without handing over the item someone expects, and from the outside they look alike. When the source completes early, onComplete either falls back on defaultValue, fails with a NoSuchElementException, or simply completes. When the value turns up but nobody has requested it, complete stores it and returns. When downstream cancels, the value is cleared. None of these says anything about itself, so a person looking at a missing item has to reason backwards from silence.

The plainest gap is the exception. It is built with the no-argument constructor, so getMessage() is null. Take index 5, a null default, errorOnFewer true and a source that emits two items and completes. Today downstream receives a NoSuchElementException with a null message. The index and the count are both in the object at that moment, and they are exactly the two numbers that explain the failure, yet neither leaves it.

With the new message the same run gives "No element at index 5 (counting from 0), the source completed after 2 item(s)". An empty source asked for index 0 gives the same sentence with 0 in both places. I spell out the counting base because the off-by-one reading is the likeliest confusion: a source of two items has no element at index 2, and the text makes that clear without a trip to the documentation. The exception type stays, so anything that catches it keeps working.

The second gap is in onSubscribe. If upstream is already set, the new subscription is cancelled and the method returns. That is the right defence, but it hides a source that breaks the protocol, and downstream gets no signal about it. This is the one case I put at WARNING, since it always points to a fault in the source and never to ordinary use. By default a warning does reach the console, so callers with such a source will notice new output, which is the purpose.

I consider sending that violation to Preconditions2.reportError, which onError already uses for errors that arrive too late. I decide against it. What that method does with an error still has to be checked, and it is probably a global hook that an application may treat as fatal. Turning a tolerated mistake into something that could stop a program is a change of behaviour, while a log record is not.

Everything else goes at FINE. A short source is perfectly normal when the caller allows it: DelayedFlowable, for instance, builds this operator with a null default and errorOnFewer false, so an early end there is just an empty completion. Printing that by default would be noise. At FINE it is silent until somebody turns it on, and then the record says which of the three fallbacks was taken, which downstream cannot always infer from the signals it gets.

For the logging itself I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static field on the outer class, named after that class, so one setting covers every subscription of this operator. Both the warning and the FINE records go through the same text builder, which keeps their shape identical and easy to search.

Each record carries an identity for the subscriber, the index, the number of items skipped and the state. The identity matters because two subscriptions with the same index would otherwise be indistinguishable when their records interleave. The state is written by name rather than as a bare integer: NO_REQUEST_HAS_VALUE tells the reader at once that downstream has not asked, while a 1 means a search through the constants. I never put the value in a record, since its toString may be costly or reveal data that does not belong in a log.

In onError there are two situations. An error that comes while done is already true goes to reportError bare, with nothing to tie it to this subscription, so I write a record first and then hand it over as before. An error that comes in time goes downstream as it does now, preceded by a record whose skipped field shows how far the source got. Both records carry the throwable, and the error object itself is passed on untouched rather than wrapped, because wrapping would alter what downstream handlers match on.

In complete I cover the two quiet exits. If the state is neither waiting for a value nor empty, the value is dropped, and the record shows the state that explains it, normally CANCELLED. If the value is stored for a later request, the record says it is held. With index 2 and a downstream that never requests, today the third item arrives and nothing more happens; with FINE on, there is a record with index=2 and skipped=2 saying that the value is held until requested. That is the difference between a stalled source and a downstream that forgets to ask.

The held record is written after the compareAndSet succeeds, so a retry of the loop does not produce it twice. By then a request on another thread may already have moved the state on, so the state in the record can be later than the event it describes. I accept that and say so in a comment; taking a lock to make a diagnostic exact would be out of proportion. I do not log the successful delivery, because downstream sees its own onNext and can tell that part by itself.

For cancel I need to know what the cancellation interrupts. Reading the state and then setting it would leave a gap in which a request could claim the value, and the record would then claim a discard that never happens. getAndSet(CANCELLED) closes that gap: it still sets the state unconditionally, as set does, and returns what was there. Only NO_REQUEST_HAS_VALUE earns a record. A repeated cancel sees CANCELLED as the previous state and says nothing, so there is one record at most.

Cost and ordering deserve a thought. The FINE path checks isLoggable before it builds any text, and the event strings are constants, so with logging off each of these points costs a level check. Nothing is logged per item. In the cancel path the value is cleared and upstream is cancelled before the record is written, and in onSubscribe the extra subscription is likewise cancelled first, so a slow log handler cannot delay either of those.

Tests should pin the exception text for index 5 over two items and for index 0 over an empty source, and check that the default and the empty completion still give the same signals. With a handler attached, a double onSubscribe should give exactly one WARNING; a value found before any request and then cancelled should give a held record followed by a discard record, and a second cancel should add none. One more case should confirm that an item's text never appears in a record.

@@ -10,6 +10,8 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The flowable form of element-at: emits the source's item at {@code index} (counting from 0) and
@@ -17,6 +19,12 @@
  * fails with NoSuchElementException when {@code errorOnFewer} is set.
  */
 public final class ElementAtFlowable<T> extends Flowable2<T> {
+    /**
+     * Shared by all subscribers. A source that breaks the protocol is logged at WARNING, outcomes
+     * that are legal but hard to see from outside at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElementAtFlowable.class.getName());
+
     public final Flowable2<T> source;
     public final long index;
     /**
@@ -82,6 +90,10 @@
             // onNext and cancel act on.
             if (this.upstream != null) {
                 subscription.cancel();
+                // Downstream gets no signal about this, so the log is where a source that
+                // subscribes twice shows up.
+                LOGGER.log(Level.WARNING,
+                        describe("source called onSubscribe again, the new subscription is cancelled"));
                 return;
             }
             this.upstream = subscription;
@@ -114,10 +126,14 @@
         @Override
         public void onError(Throwable e) {
             if (this.done) {
+                // reportError gets the bare error. This record ties it to the subscription.
+                trace("error after the outcome was chosen, passed to reportError", e);
                 Preconditions2.reportError(e);
                 return;
             }
             this.done = true;
+            // The error does not say how far the source got, the record does.
+            trace("source failed without reaching the index", e);
             this.downstream.onError(e);
         }
 
@@ -131,10 +147,15 @@
             // is emitted.
             T v = this.defaultValue;
             if (v != null) {
+                trace("source completed without reaching the index, using the default", null);
                 complete(v);
             } else if (this.errorOnFewer) {
-                this.downstream.onError(new NoSuchElementException());
+                trace("source completed without reaching the index, failing downstream", null);
+                // count is the full length of the source here, since a match would have set done.
+                this.downstream.onError(new NoSuchElementException("No element at index " + this.index
+                        + " (counting from 0), the source completed after " + this.count + " item(s)"));
             } else {
+                trace("source completed without reaching the index, completing empty", null);
                 this.downstream.onComplete();
             }
         }
@@ -160,12 +181,16 @@
                 // If a value was already stored or emitted, or the state is cancelled, v is
                 // dropped.
                 if (state != NO_REQUEST_NO_VALUE) {
+                    trace("value dropped, downstream no longer waits for one", null);
                     return;
                 }
                 // The value is stored before NO_REQUEST_HAS_VALUE is published, so request sees it
                 // once it reads that state.
                 this.value = v;
                 if (compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
+                    // A concurrent request may already have moved the state on, so the state in
+                    // this record can be a later one.
+                    trace("value held until downstream requests it", null);
                     return;
                 }
             }
@@ -203,9 +228,54 @@
 
         @Override
         public void cancel() {
-            set(CANCELLED);
+            // The previous state is taken in the same step, so a request that claims the value
+            // first is never reported as a discard.
+            int previous = getAndSet(CANCELLED);
             this.value = null;
             this.upstream.cancel();
+            if (previous == NO_REQUEST_HAS_VALUE) {
+                trace("downstream cancelled without requesting the held value", null);
+            }
+        }
+
+        /**
+         * Logs an event at FINE, with the error that belongs to it or null. The text is only built
+         * when FINE is enabled.
+         */
+        private void trace(String event, Throwable thrown) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describe(event), thrown);
+            }
+        }
+
+        /**
+         * Joins the event with what tells this subscription from others: the subscriber's
+         * identity, the index, the items skipped so far and the current state. The value itself is
+         * left out on purpose, as it may be costly to print or not fit for a log.
+         */
+        private String describe(String event) {
+            return "elementAt: " + event
+                    + " [subscriber=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", index=" + this.index
+                    + ", skipped=" + this.count
+                    + ", state=" + stateName(get()) + "]";
+        }
+
+        private static String stateName(int state) {
+            switch (state) {
+                case NO_REQUEST_NO_VALUE:
+                    return "NO_REQUEST_NO_VALUE";
+                case NO_REQUEST_HAS_VALUE:
+                    return "NO_REQUEST_HAS_VALUE";
+                case HAS_REQUEST_NO_VALUE:
+                    return "HAS_REQUEST_NO_VALUE";
+                case HAS_REQUEST_HAS_VALUE:
+                    return "HAS_REQUEST_HAS_VALUE";
+                case CANCELLED:
+                    return "CANCELLED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
         }
     }
 }
